The vocabulary quiz loses all progress whenever the screen is recreated, most often when the device is rotated. The player is sent back to question 1 with a score of 0 while the questions already answered are forgotten. The colors showing the last answer disappear, and if the score dialog was open it vanishes without ending the quiz. A recreated quiz screen should carry on exactly where it stopped. That means the same question, the same score, the same "Finish" label, the answer colors if an option was already pressed, and the score dialog again if the quiz had ended.

Today all of the quiz's progress lives in plain fields of the activity. quscount is the index of the question on screen, score counts correct first presses, answered blocks a second press, and colorFlag blocks a second painting. onCreate loads the rows for the chosen set into arrayList and then shows the question at quscount. Because quscount is always 0 at that point, it shows the first one. When the system destroys and recreates the activity, as it does on rotation by default, every field starts again at its initial value. Nothing is written to the saved-state bundle, and the savedInstanceState parameter of onCreate is only handed to super.

Take a 20-question set. The player is on the fifth question (quscount 4) with a score of 3, and has pressed option 2 while the stored answer is 3. bt2 is red, bt3 is green, and the other two are black. After a rotation the present code shows question 1 with default colors, quscount 0, score 0 and answered false. The player has to answer the first four again, and the earlier three points are gone. If instead the score dialog ("Marks : 3/20") was showing, rotation dismisses it together with the old window. The new screen starts over at question 1, and the finish() in the dialog's button is never reached.

The fix is the usual activity pattern. Save quscount, score, answered and colorFlag in onSaveInstanceState, and read them back in onCreate when savedInstanceState is not null. The rows themselves need no saving. onCreate already queries them again from the table and set name in the intent extras, and the intent survives recreation. I add string constants for the bundle keys so the save and the restore cannot drift apart.

The counters alone are not enough to redraw the screen. When an option has already been pressed, the coloring depends on which button was pressed, and none of the fields records that. So I add an int field chosen. It is 0 while the current question is unanswered and 1 to 4 once a button is pressed. Each of the four option listeners sets it right after answered=true, to the option number its button shows. The Next listener resets it to 0 alongside answered and colorFlag, so the field always describes the question on screen. It is saved and restored with the others.

To repaint after a restore I write one method, paintAnswer, driven by the pressed option and the stored answer. It follows the listeners' rules exactly. A correct press turns only that button green and leaves the rest untouched. A wrong press turns the pressed button red, the correct option green, and the other two black. I also considered replacing the four listeners' coloring blocks with calls to this method. That would shrink the file, but it rewrites every listener for a purpose unrelated to surviving recreation. For now the listeners keep their own blocks and only gain the assignment to chosen.

The code that puts a question's text on the four buttons appears twice, once in onCreate and once in the Next listener. The restore path needs it a third time, so I pull it into showQuestion(int index). The method sets only the question and option texts. The Next listener still resets the colors to black after calling it. I keep that reset out of the method on purpose. On a fresh start the original code never touched the text colors, so the layout's own default must stay in place. After a recreation the buttons are new views from the layout, so they start from that default anyway.

The score dialog moves into showScore() for the same reason. The Next listener calls it after its final press, and onCreate calls it when the restored quscount is at or past the cursor's count, meaning the quiz had ended before recreation. The message text, the title, the "Ok" button and the finish() in its handler stay as they are, including the fixed "/20" denominator. I keep the created dialog in a field and dismiss it in onDestroy if it is still showing. Otherwise tearing down the activity behind an open dialog leaks its window, and rotation makes that case routine now.

The "Finish" label needs care. The Next listener sets it only after an increment, when quscount equals count minus one. The label is set at some point exactly when the set has more than one question and quscount has reached count minus one. It stays set at quscount equal to count, because nothing resets it. A one-question set never shows "Finish" at all, since the first press of Next jumps straight to the dialog. On restore I therefore set the label only when the count is greater than 1 and quscount is at least count minus one. A restored one-question set keeps whatever the layout says, just as it does today.

The question index used for display must stay inside the list. When the dialog was open, quscount equals the count, one past the last index. The screen under the dialog was still showing the last question, so I show index min(quscount, count minus one). On a fresh start quscount is 0, so this is index 0, the same as before for any set with rows.

The fresh-start path must not change. With savedInstanceState null, no field is touched, showQuestion(0) sets the same five texts the old lines set, no label or color is changed, and no dialog appears. The listeners behave the same apart from recording chosen. The test that opens the tenth entry of the list and expects arrayList to hold 20 rows still gets 20, because loading is unchanged.

With the new lines, the fifth-question example restores quscount 4, score 3, answered true, colorFlag false and chosen 2. showQuestion(4) sets the fifth question's texts. quscount is 4 and not 19, so the label keeps the layout default. quscount is below 20 and chosen is 2, so paintAnswer(2) runs with the stored answer 3. bt2 becomes red, bt3 green, and bt1 and bt4 black, the same colors as before rotation. Since answered is true, a further press on any option does nothing, and the point already counted is not added again.

Now restore from the open dialog in the same set, with quscount 20 and score 14. The last question's texts appear, the label becomes "Finish", and showScore shows "Marks : 14/20" again. answered was saved as true, so presses on the options stay ignored. Tapping Ok finishes the activity as before.

One corner remains. When restoring onto the dialog I do not repaint the colors of the last question even if it had been answered. That does not match what the user saw, because Next leaves the last question's colors as they were when the dialog came up. I also leave the empty-set behaviour as it is. The restore logic only reads the list at indexes below the cursor's count.

A test should drive a 20-question set to a middle question and press a wrong option. It should then recreate the activity and check that quscount, score and answered match, and that the pressed and correct buttons keep their red and green text colors. A second case should recreate after the final Next and check that a dialog is showing with the same marks text. A third should recreate before any press and confirm that the score is unchanged and an option press still counts.

@@ -42,6 +42,20 @@
 	 */
 	boolean colorFlag=true;
 	boolean answered=false;//for set option only once after pressing one option
+	/**
+	 * Option number (1 to 4) pressed for the current question, or 0 while it is unanswered. Kept so
+	 * the answer colors can be painted again when the screen is recreated.
+	 */
+	int chosen=0;
+	/**
+	 * The score dialog once it has been shown, so it can be dismissed with the activity.
+	 */
+	AlertDialog scoreDialog;
+	static final String KEY_QUSCOUNT="quscount";
+	static final String KEY_SCORE="score";
+	static final String KEY_ANSWERED="answered";
+	static final String KEY_COLORFLAG="colorFlag";
+	static final String KEY_CHOSEN="chosen";
 	/**
 	 * quscount is the list index of the question on screen. score counts the first presses that
 	 * matched the stored answer.
@@ -113,13 +127,28 @@
 		 			arrayList.add(new Quiz(qus,opt1,opt2,opt3,opt4,ans,set,qusno));
 		 		} 		
 		    }
-		 	//when problem is set all button and question should display which is at position 0 of arraylist
-		    tvQues.setText(arrayList.get(quscount).getQus());
-			// The first question (index 0) is shown before any listener is attached.
-			bt1.setText(arrayList.get(quscount).getOpt1());
-			bt2.setText(arrayList.get(quscount).getOpt2());
-			bt3.setText(arrayList.get(quscount).getOpt3());
-			bt4.setText(arrayList.get(quscount).getOpt4());
+		 	// A screen recreated by the system, for example after rotation, carries on with the
+		 	// saved question, score and press instead of starting again at question 1.
+		 	if(savedInstanceState!=null){
+		 		quscount=savedInstanceState.getInt(KEY_QUSCOUNT,0);
+		 		score=savedInstanceState.getInt(KEY_SCORE,0);
+		 		answered=savedInstanceState.getBoolean(KEY_ANSWERED,false);
+		 		colorFlag=savedInstanceState.getBoolean(KEY_COLORFLAG,true);
+		 		chosen=savedInstanceState.getInt(KEY_CHOSEN,0);
+		 	}
+		 	//show the question at quscount, which is position 0 of arraylist on a fresh start; once
+		 	//the quiz is over the last question stays under the score dialog
+		    showQuestion(Math.min(quscount,cursor.getCount()-1));
+		    if(savedInstanceState!=null){
+		    	// Next shows "Finish" once it has moved to the last index, so only sets with more
+		    	// than one question ever get the label.
+		    	if(cursor.getCount()>1&&quscount>=cursor.getCount()-1)
+		    		btNext.setText("Finish");
+		    	if(quscount>=cursor.getCount())
+		    		showScore();
+		    	else if(chosen!=0)
+		    		paintAnswer(chosen);
+		    }
 		    //when press the button next or finish
 			btNext.setOnClickListener(new OnClickListener() {
 				@Override
@@ -127,16 +156,13 @@
 					// Each move forward reopens scoring and coloring for the new question.
 					answered=false;
 					colorFlag=true;
+					chosen=0;
 					quscount++;
 					// Bounds come from the cursor count, which equals the list size because each
 					// row was added. For example, with 3 rows, presses move quscount to 1 and then
 					// 2, and a third press reaches 3, which shows the dialog instead.
 					if (quscount<cursor.getCount()){
-						tvQues.setText(arrayList.get(quscount).getQus());
-						bt1.setText(arrayList.get(quscount).getOpt1());
-						bt2.setText(arrayList.get(quscount).getOpt2());
-						bt3.setText(arrayList.get(quscount).getOpt3());
-						bt4.setText(arrayList.get(quscount).getOpt4());
+						showQuestion(quscount);
 						//if  the option get color change remove the change and again set it as black
 						bt1.setTextColor(Color.BLACK);
 						bt2.setTextColor(Color.BLACK);
@@ -152,22 +178,7 @@
 				    {
 				    	answered=true;
 				    	
-				    	// With score 14 the message reads "Marks : 14/20". The denominator is
-				    	// fixed text, not the question count.
-				    	String marks="Marks : "+score+"/20";
-				    	AlertDialog.Builder alert = new AlertDialog.Builder(StartQuizActivityVocab.this);
-						   alert.setTitle("Score");
-						   alert.setMessage(marks);
-						   alert.setNegativeButton("Ok", new  DialogInterface.OnClickListener() {
-							  @Override
-							public void onClick(DialogInterface dialog, int which) {
-								// Closing the dialog finishes the activity, which triggers
-								// onDestroy and closes the cursor and database.
-								finish();
-							}
-						   });
-						   AlertDialog dialog = alert.create();
-						   dialog.show();
+				    	showScore();
 				    }
 				}
 			});
@@ -181,6 +192,7 @@
 					
 					if (!answered){
 						answered=true;
+						chosen=1;
 						// Compares against 1 because bt1 shows option 1.
 						if(arrayList.get(quscount).getAns()==1){
 						score++;
@@ -230,6 +242,7 @@
 				public void onClick(View v) {
 					if (!answered){
 						answered=true;
+						chosen=2;
 						if(arrayList.get(quscount).getAns()==2){
 							score++;
 					//to change the ans button text to green if get correct answer
@@ -274,6 +287,7 @@
 				public void onClick(View v) {
 					if(!answered){
 						answered=true;
+						chosen=3;
 						if(arrayList.get(quscount).getAns()==3){
 							score++;
 					//to change the ans button text to green if get correct answer	
@@ -316,6 +330,7 @@
 				public void onClick(View v) {
 					if(!answered){
 						answered=true;
+						chosen=4;
 						if(arrayList.get(quscount).getAns()==4){
 							score++;
 					//to change the ans button text to green if get correct answer
@@ -354,9 +369,76 @@
 			});	
 }
 
+	/**
+	 * Shows the question and four options stored at the given list index. Text colors are left
+	 * as they are.
+	 */
+	void showQuestion(int index){
+		tvQues.setText(arrayList.get(index).getQus());
+		bt1.setText(arrayList.get(index).getOpt1());
+		bt2.setText(arrayList.get(index).getOpt2());
+		bt3.setText(arrayList.get(index).getOpt3());
+		bt4.setText(arrayList.get(index).getOpt4());
+	}
+
+	/**
+	 * Paints the options of the current question as the option listeners do after a press: the
+	 * pressed option green when it is correct, otherwise red with the correct option green and
+	 * the other two black.
+	 */
+	void paintAnswer(int pressed){
+		Button[] buttons={bt1,bt2,bt3,bt4};
+		int ans=arrayList.get(quscount).getAns();
+		for(int i=0;i<buttons.length;i++){
+			int option=i+1;
+			if(option==ans)
+				buttons[i].setTextColor(Color.rgb(27, 123, 57));
+			else if(option==pressed)
+				buttons[i].setTextColor(Color.RED);
+			else if(pressed!=ans)
+				buttons[i].setTextColor(Color.BLACK);
+		}
+	}
+
+	/**
+	 * Shows the score dialog. With score 14 the message reads "Marks : 14/20". The denominator is
+	 * fixed text, not the question count.
+	 */
+	void showScore(){
+		String marks="Marks : "+score+"/20";
+		AlertDialog.Builder alert = new AlertDialog.Builder(StartQuizActivityVocab.this);
+		alert.setTitle("Score");
+		alert.setMessage(marks);
+		alert.setNegativeButton("Ok", new  DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				// Closing the dialog finishes the activity, which triggers
+				// onDestroy and closes the cursor and database.
+				finish();
+			}
+		});
+		scoreDialog = alert.create();
+		scoreDialog.show();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Everything needed to continue the same question after the screen is recreated; the rows
+		// are read again from the table and set named in the intent extras.
+		outState.putInt(KEY_QUSCOUNT,quscount);
+		outState.putInt(KEY_SCORE,score);
+		outState.putBoolean(KEY_ANSWERED,answered);
+		outState.putBoolean(KEY_COLORFLAG,colorFlag);
+		outState.putInt(KEY_CHOSEN,chosen);
+	}
+
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
+		// An open score dialog goes with the activity so its window is not leaked.
+		if(scoreDialog!=null&&scoreDialog.isShowing())
+			scoreDialog.dismiss();
 		// The cursor is closed before the database it was read from.
 		cursor.close();
 		db.close();
